A stage slide carries up to three image variants (XS, MD, XL), and any of them may be missing. The entity has no way to answer "give me the picture for this size". Every consumer has to write its own chain of null checks, and each one can pick a different order. This makes it easy for a phone layout and a desktop layout to disagree about which picture a slide has. The slide should be able to return the exact variant of a size, the best present variant for a requested size with one fixed fallback rule, which sizes it actually carries, and whether it has any image at all.

Today the class is a plain holder. It has three public fields, imageMD, imageXL and imageXS, and the file header says those are among the six fields that may be null. Nothing in the class relates the three variants to each other. The only knowledge that they form a size ladder lives in their names.

I know of one consumer, the stage web transformer. It picks its image with a nested ternary: imageXL if present, otherwise imageMD, otherwise imageXS. That is a reasonable rule for a large screen, but it is hard-wired. A caller rendering a small screen would have to write a second ternary in the opposite direction. Nothing keeps the two in step. The ladder belongs to the slide, so the slide should own the selection rule.

I want to model the sizes explicitly rather than add three ad hoc helpers. I plan a nested enum ImageSize with XS, MD and XL, declared from smallest to largest so that values() has a meaningful order. On top of it I add four things:
- imageOf(size), which returns exactly the field for that size, or null.
- imageFor(size), which walks a fallback order and returns the first present variant.
- availableImageSizes(), which lists the sizes that are present.
- hasImage(), which tells whether any variant is present.

I considered putting the fallback order into the enum constructor as arrays of other constants. Java does not allow an enum constant's constructor arguments to refer to constants declared after it, so XS could not name MD or XL. A small package-private fallbackOrder() method with a switch avoids that and keeps the rule in one readable place.

The rule itself: the requested size first. Then the larger sizes, nearest first. Then the smaller sizes, nearest first. Preferring larger variants means a fallback image is scaled down, not up, which looks better. This gives:
- XS: XS, MD, XL.
- MD: MD, XL, XS.
- XL: XL, MD, XS.

The XL order is exactly the transformer's chain. So imageFor(ImageSize.XL) returns what the transformer computes today for every combination of nulls. The transformer could move to the new method later without any change in output, but I leave it alone here.

Some alternatives I rejected. A single "best image" method would only cover the case the transformer already handles. Leaving the rule outside and only adding hasImage would not remove the duplication. Adding fields or changing the constructor is off the table. The JSON adapter calls the eight-argument constructor and writes each field by name. The wire format must stay as it is. All new members are methods and a nested type, so the adapter, the field reads in the transformer and equals, hashCode and toString are untouched. Slides built from the same JSON still compare and print exactly as before.

Edge cases:
- A slide with all three variants null: imageFor returns null for every size, availableImageSizes returns an empty list, and hasImage returns false. That matches the transformer ending up with a null imageXS today.
- A null size argument: it throws a NullPointerException from the switch or from fallbackOrder(). I document that size must not be null rather than silently picking a default. A quiet default would hide bugs in a caller's breakpoint mapping.
- The list from availableImageSizes is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like a view of an immutable value. That needs java.util imports for ArrayList, Collections and List.

Example one: a slide with imageMD = A, imageXS = B and imageXL null.
- The transformer's chain gives A.
- imageFor(XL) tries XL (null), then MD and returns A, the same answer.
- imageFor(MD) returns A directly.
- imageFor(XS) returns B, where before there was no way to ask for it besides reading the field and writing a fallback by hand.
- availableImageSizes returns [XS, MD], and hasImage is true.

Example two: a slide with only imageXL = C.
- imageFor(XS) tries XS and MD, both null, then returns C.
- imageOf(XS) stays null, because it is the exact lookup.
- availableImageSizes is [XL].

Besides the new members, a few comments need to follow. The file header describes the class as a pure value holder of eight fields. I extend it with one sentence saying that callers can ask for a size and get the nearest present variant. Nothing in the existing text becomes false. I also put a short comment above the image fields. It says the variants are independent, each may be null, and imageFor is the way to pick one, so a reader of the fields finds the selection API. I place the enum at the end of the class body so the field block and the constructor stay where readers expect them. The two groups of methods go right after the constructor and right before toString.

A test should pin down several things:
- All three fallback orders, including that imageFor(XL) matches the transformer's XL, MD, XS chain for every null combination of the three fields.
- That imageOf never falls back.
- That availableImageSizes is ordered smallest to largest and rejects modification.
- That hasImage is false only when all three are null.
- That equals and hashCode give the same results as before for two slides built from identical arguments, since nothing in them changes.

@@ -2,7 +2,8 @@
  * Immutable value holder for one stage slide read from JSON: a link target, three image variants,
  * an optional tab label, internal ids and a link type. StageWebEntityJsonAdapter creates it and
  * requires href and linkType, while the other six fields may be null. equals, hashCode and
- * toString are all computed from the eight fields.
+ * toString are all computed from the eight fields. Callers that need one picture can ask for a
+ * size and get that variant or the nearest present one, using a single fallback rule.
  */
 package de.pellaLix.stage.remote.entities;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import de.pellaLix.common.remote.entities.ImageWebEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import com.squareup.moshi.JsonClass;
@@ -19,6 +24,10 @@
 
     public final String href;
 
+    /**
+     * The three image variants are independent and each may be null; use imageFor to pick the
+     * requested size or the nearest present one.
+     */
     public final ImageWebEntity imageMD;
 
     public final ImageWebEntity imageXL;
@@ -47,6 +56,36 @@
         this.internalId = internalId;
         this.internalAnchorId = internalAnchorId;
         this.linkType = linkType;
+    }
+
+    /**
+     * Returns exactly the variant of the given size, or null when the slide has none of that size.
+     * The size must not be null.
+     */
+    public ImageWebEntity imageOf(ImageSize size) {
+        switch (size) {
+            case XS:
+                return this.imageXS;
+            case MD:
+                return this.imageMD;
+            default:
+                return this.imageXL;
+        }
+    }
+
+    /**
+     * Returns the variant of the given size if present, otherwise the nearest present variant in
+     * the order given by ImageSize.fallbackOrder, or null when the slide carries no image at all.
+     * For XL this is the same XL, MD, XS chain the stage transformer uses. The size must not be null.
+     */
+    public ImageWebEntity imageFor(ImageSize size) {
+        for (ImageSize candidate : size.fallbackOrder()) {
+            ImageWebEntity image = imageOf(candidate);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +123,27 @@
         return this.linkType.hashCode() + ((hashCodeInternalId + (internalAnchorId != null ? internalAnchorId.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the sizes for which this slide carries an image, from smallest to largest. The list
+     * is empty when all three variants are null and cannot be modified.
+     */
+    public List<ImageSize> availableImageSizes() {
+        List<ImageSize> sizes = new ArrayList<>();
+        for (ImageSize size : ImageSize.values()) {
+            if (imageOf(size) != null) {
+                sizes.add(size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Returns whether at least one of the three image variants is present.
+     */
+    public boolean hasImage() {
+        return this.imageXS != null || this.imageMD != null || this.imageXL != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("StageWebEntity(href=");
@@ -103,4 +163,29 @@
         builder.append(", linkType=");
         return builder.append(this.linkType).append(')').toString();
     }
+
+    /**
+     * The three image variants a slide can carry, declared from smallest to largest.
+     */
+    public enum ImageSize {
+        XS,
+        MD,
+        XL;
+
+        /**
+         * The order in which variants are tried when this size is requested: the requested size
+         * first, then the larger ones from nearest to farthest, then the smaller ones from nearest
+         * to farthest. Larger variants are preferred so that a fallback is scaled down, not up.
+         */
+        ImageSize[] fallbackOrder() {
+            switch (this) {
+                case XS:
+                    return new ImageSize[]{XS, MD, XL};
+                case MD:
+                    return new ImageSize[]{MD, XL, XS};
+                default:
+                    return new ImageSize[]{XL, MD, XS};
+            }
+        }
+    }
 }
